An operation result can end up with no next step type at all, or a blank one. The three-argument constructor and the setter keep null or whitespace as given, while the other constructors default to "get". The publish flow calls `equalsIgnoreCase("get")` directly on the value, so a null there crashes. A blank value is silently treated as a non-default step.

A missing next step type should always mean the default "get", whichever way the result is built. Callers should also be able to check the next step type without repeating the literal and the case-insensitive comparison each time.

OperationResult carries three things: a payload, an OperationResultState, and a string naming the next step. The default constructor and the two-argument constructor both assign the literal "get" to nextStepType. The three-argument constructor assigns whatever it receives, and its javadoc says outright that null is kept as null. The setter is a plain assignment as well. So the class has a default, but only some of the ways of building a result honour it.

This matters because the publish flow reads the value and acts on it. One caller evaluates `operationResult.getNextStepType().equalsIgnoreCase("get")` together with the last-step flag. Another hands the value to a next-step description lookup. A result built with `new OperationResult<PublishMetadata>(payload, state, null)` and a non-null payload reaches that first expression with nextStepType null, and on the last step it throws a NullPointerException inside the lock handling. A result whose poll operation passes an empty or whitespace string through `setNextStepType` does not crash. It compares unequal to "get", though, and is handled as if some other step were requested. Neither case is what the default is for.

There is also a stale comment in the default constructor. It claims the three-argument constructor is the only way to set a value other than "get". `setNextStepType` is public and is used by several publish operations, so that claim is already false, and I will drop it.

The fix I want is one rule applied everywhere nextStepType is written: a null or blank next step type means the default. I will name the default as a public constant, so the two constructors that currently repeat the literal "get" share one source. I will route every assignment of a caller-supplied value through one private static helper. It returns the default for null, or for a string whose trimmed length is zero, and returns the value unchanged otherwise. I deliberately do not trim or lower-case non-blank values. A value like "GET" or "poll" should reach the publish context exactly as the operation produced it, and this class extends JsonObject, so whatever is stored may well end up serialised. Rewriting real values could change what goes over the wire. Only the empty cases change.

I also make the getter return the normalised value rather than the raw field. The constructors and setter already guarantee the invariant. But if JsonObject or some framework populates fields reflectively, the field could still hold null. Normalising on read makes the getter's promise of "never null" hold regardless of how the object was filled. The helper is cheap, so doing it on every read costs nothing meaningful.

Another approach is to guard each caller: make the publish controller use `"get".equalsIgnoreCase(...)` and leave this class alone. That fixes one crash site but leaves the meaning of "no next step" to each caller. The description lookup and any future reader would still have to know about null and blank. The default belongs to the result object, which already defines it for two of its three constructors. An enum of step types is also tempting. However, I only know one concrete value, "get", and other values come from poll operations as plain strings. An enum would force every producer to change, and it would alter the stored type that other code reads with `getNextStepType()`.

To stop callers repeating the literal and the comparison, I add a `hasNextStepType(String)` query that compares case-insensitively, plus a no-argument `hasDefaultNextStep()` built on it. The case-insensitive match mirrors what the publish controller already does, so switching that caller over later keeps its behaviour. `hasNextStepType(null)` returns false rather than treating null as the default. Asking "is the next step null?" is a question about the argument, not the result, and answering true would be surprising. I also add `resetNextStepType()` so an operation can return to the default explicitly without spelling the literal.

The names need some care because the result is returned from a controller as a response body, which is very probably serialised by a bean-style mapper. Methods that start with "get" or "is" and take no arguments can become JSON properties. I therefore avoid an `isDefaultNextStep()` name. `hasDefaultNextStep()` and `resetNextStepType()` are not bean accessors, and `hasNextStepType(String)` takes an argument, so the serialised shape of the result should stay as it is: payload, operationResultState and nextStepType. This still has to be checked against the mapper actually configured, but it is the usual convention.

Two examples show the difference. For `new OperationResult<String>(payload, state, null)`, the current getter returns null and the publish controller's expression throws on the last step. After the change the getter returns "get", `hasDefaultNextStep()` returns true, and the controller's existing comparison evaluates normally. For `result.setNextStepType("   ")`, the current getter returns the three spaces, and `equalsIgnoreCase("get")` is false. After the change the getter returns "get", and the comparison is true. For `result.setNextStepType("GET")`, both before and after the getter returns "GET"; `hasDefaultNextStep()` returns true because of the ignore-case comparison.

These are the caller-visible differences. `getNextStepType()` no longer returns null or a blank string; it returns "get" in those cases. That is the point of the task, and anything that serialises via the getter will now emit "get" where it previously emitted null. Every other value passes through unchanged. The default and two-argument constructors behave exactly as before, since they still store "get". Existing calls such as `result.setNextStepType("get")` in the accounts helper and `result.setNextStepType(nextStepType)` in the poll operations compile unchanged and store the same non-blank values they store today.

I keep the documentation honest as I go. The three-argument constructor's javadoc currently states the null-preserving behaviour I am removing, so it becomes a full parameter description saying null or blank falls back to the default. The field comment, getter and setter javadoc state the never-null rule. The class comment gets a sentence describing what the next step type is and what a missing one means. The default constructor's javadoc, "with 'get' as next Step Type", stays true, since the constant holds "get".

A blank check with `trim().length() == 0` rather than `isEmpty()` or `isBlank()` keeps the helper independent of which Java version the project targets. It still treats tabs and other leading or trailing whitespace below the space character as blank, which is what I want for values that are effectively empty.

A test should pin down the following. The three-argument constructor with null, with "" and with whitespace yields "get". `setNextStepType` with the same inputs yields "get". A non-blank value such as "poll" or "GET" is returned exactly as given, with no trimming or case change. `hasNextStepType` matches ignoring case and returns false for null. `hasDefaultNextStep` is true for "GET" and false for "poll". `resetNextStepType` restores "get" after another value was set. It is also worth asserting that a default-constructed result still reports "get", so the existing behaviour of the other two constructors is locked in.

@@ -2,9 +2,17 @@
 
 /**
  * Operation Result class
+ * 
+ * Carries the payload and state of an operation together with the type of the next step.
+ * The next step type is never null or blank: a missing value means {@link #DEFAULT_NEXT_STEP_TYPE}.
  */
 public class OperationResult<T> extends JsonObject
 {
+	/**
+	 * The next step type used when none is given, or when a blank one is given
+	 */
+	public static final String DEFAULT_NEXT_STEP_TYPE = "get";
+	
 	/**
 	 * the Payload 
 	 */
@@ -16,7 +24,8 @@
 	private OperationResultState operationResultState;
 	
 	/**
-	 * The next step method 
+	 * The next step method. Never null or blank once set through a constructor or
+	 * {@link #setNextStepType(String)}; missing values fall back to {@link #DEFAULT_NEXT_STEP_TYPE}.
 	 */
 	private String nextStepType;
 	
@@ -25,9 +34,7 @@
 	 */
 	public OperationResult()
 	{
-		// Default next step is "get". The three-argument constructor is the only one that can set
-		// another value.
-		this.nextStepType = "get";
+		this.nextStepType = DEFAULT_NEXT_STEP_TYPE;
 	}
 	
 	/**
@@ -40,17 +47,21 @@
 	{
 		this.payload = payload;
 		this.operationResultState = operationExecuted;
-		this.nextStepType = "get";
+		this.nextStepType = DEFAULT_NEXT_STEP_TYPE;
 	}
 	
 	/**
-	 * nextStepType is stored as given, so null is kept as null.
+	 * The overloaded constructor with an explicit next step type
+	 * 
+	 * @param payload the payload
+	 * @param operationExecuted the operation result state
+	 * @param nextStepType the next step type; null or blank falls back to {@link #DEFAULT_NEXT_STEP_TYPE}
 	 */
 	public OperationResult(T payload, OperationResultState operationExecuted, String nextStepType)
 	{
 		this.payload = payload;
 		this.operationResultState = operationExecuted;
-		this.nextStepType = nextStepType;
+		this.nextStepType = normaliseNextStepType(nextStepType);
 	}
 
 	/**
@@ -108,16 +119,53 @@
 	}
 	
 	/**
-	 * @return the nextStepType
+	 * @return the nextStepType, never null; {@link #DEFAULT_NEXT_STEP_TYPE} when none was given
 	 */
 	public String getNextStepType() {
-		return nextStepType;
+		return normaliseNextStepType(nextStepType);
 	}
 	/**
-	 * @param nextStepType the nextStepType to set
+	 * @param nextStepType the nextStepType to set; null or blank falls back to {@link #DEFAULT_NEXT_STEP_TYPE}
 	 */
 	public void setNextStepType(String nextStepType) {
-		this.nextStepType = nextStepType;
+		this.nextStepType = normaliseNextStepType(nextStepType);
+	}
+	
+	/**
+	 * Restores the default next step type
+	 */
+	public void resetNextStepType() {
+		this.nextStepType = DEFAULT_NEXT_STEP_TYPE;
+	}
+	
+	/**
+	 * Checks the next step type, ignoring case
+	 * 
+	 * @param type the next step type to compare with
+	 * @return true if the next step type equals the given one, ignoring case; false for null
+	 */
+	public boolean hasNextStepType(String type) {
+		return type != null && type.equalsIgnoreCase(getNextStepType());
+	}
+	
+	/**
+	 * @return true if the next step type is the default one, ignoring case
+	 */
+	public boolean hasDefaultNextStep() {
+		return hasNextStepType(DEFAULT_NEXT_STEP_TYPE);
+	}
+	
+	/**
+	 * Falls back to the default next step type for null or blank values
+	 * 
+	 * @param nextStepType the next step type as given
+	 * @return the given value, or {@link #DEFAULT_NEXT_STEP_TYPE} when it is null or blank
+	 */
+	private static String normaliseNextStepType(String nextStepType) {
+		if (nextStepType == null || nextStepType.trim().length() == 0) {
+			return DEFAULT_NEXT_STEP_TYPE;
+		}
+		return nextStepType;
 	}
 
 
